In the add/edit playlist dialog the on-screen keyboard does nothing useful. Its action key does not reliably step through name, URL, user name and password in the row order the dialog lays out. Pressing Done after typing the password only closes the keyboard, so the user must leave the keyboard and move the remote focus down to the save button. On a TV this is the slowest part of adding a playlist.

The keyboard's Next should walk the four fields in order. Done, or Enter, on the password field should save exactly as the save button does, in both add and edit mode.

Today onCreateView finds the four EditTexts and the save button, pre-fills the fields when editPosition is not -1, and gives only the button a click listener, a ControlClickListener with code 12 that runs the callback's onConfirm. The dialog also gets a KeyNavigationListener for remote keys. Nothing touches the fields' IME options or editor actions. The keyboard therefore shows whatever action the layout or the IME picks, and the forward focus order is left to the framework's geometric search. For a field in the second row that search can land on the save button or skip ahead, depending on sizes. When Done is pressed in the password field, no OnEditorActionListener is set there, so the TextView's default handling just hides the keyboard and nothing is saved.

I want the keyboard path to mirror the dialog's own order: name, URL, user name, password, then save. For focus, I set nextFocusForwardId from each field to the next one. TextView's Next action searches FOCUS_FORWARD, and that search honours those ids, so the order no longer depends on layout geometry. I give the first three fields the Next action and the password field the Done action. The password field gets an editor listener that calls spanningView.performClick().

Going through performClick rather than calling callback.onConfirm directly is deliberate. The button's listener is the single place that decides what saving means. The callback already reads dialog fields such as rightFirstView and rightSecondView and sets errors on leftFirstView. Routing through the button keeps the empty-field validation and the add-versus-edit choice identical to a tap on save, and it keeps working if the click handler ever changes.

One subtlety is the IME options themselves. TV layouts often carry flags such as flagNoExtractUi in imeOptions. A plain setImeOptions(IME_ACTION_NEXT) would wipe them. So a small helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action, leaving every flag from the layout intact. I avoid setSingleLine. On the password field it would install a single-line transformation and unmask the text. The action key probably already shows because the layout fields are single-line, but that still has to be checked in dialog_add_playlist.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter arrives, usually with IME_NULL as the action id. Anything else returns false, so other actions keep their default behaviour. Only the down event triggers the save, so one Enter press saves once, not twice. The dialog-level KeyNavigationListener may see Enter before the field does. If it consumes it, the soft-keyboard Done still works, since that path does not go through the dialog's key listener.

Two examples. In add mode, a user types "Home", a URL, a user name and a password, then presses Done. Under the present lines the keyboard closes, focus stays on the password field, and onConfirm is never called. Under the new lines the Done action reaches the listener, performClick fires ControlClickListener 12, and onConfirm runs as if the button were pressed. Pressing Next in the name field today moves focus wherever the focus search lands. With the new lines it always moves to the URL field, and from the user name field always to the password. Edit mode behaves the same, because the pre-fill happens before the bindings and does not depend on them.

The class comment gets one sentence describing the keyboard behaviour. No field names change, so ActionDispatcher, PlaylistActivity and the existing test keep compiling and behaving as before. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on rightSecondView and check that the same outcome follows as with spanningView.performClick(), including the empty-URL error case. It should check that IME_ACTION_NEXT from leftFirstView moves focus to rightFirstView and from leftSecondView to rightSecondView. It should also check that the password field's imeOptions still carry any flags set in the layout.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,7 +21,9 @@
 /**
  * Add or edit a playlist: name and URL in the first row, user name and password in the second
  * (empty for an M3U URL), the save button under both. editPosition -1 adds; any other value edits
- * that row of the playlist screen. Save runs the callback's onConfirm.
+ * that row of the playlist screen. Save runs the callback's onConfirm. On the soft keyboard, Next
+ * steps through name, URL, user name and password in that order, and Done (or Enter) on the
+ * password saves just as the button does.
  */
 public class AddPlaylistDialog extends DialogFragment {
     public Context context;
@@ -56,7 +61,36 @@
         }
 
         spanningView.setOnClickListener(new ControlClickListener(12, this));
+        bindKeyboardActions();
         getDialog().setOnKeyListener(new KeyNavigationListener(this, 0));
         return view;
     }
+
+    /** Next walks the fields in row order; Done or Enter on the password clicks save. */
+    private void bindKeyboardActions() {
+        setImeAction(leftFirstView, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(rightFirstView, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(leftSecondView, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(rightSecondView, EditorInfo.IME_ACTION_DONE);
+        leftFirstView.setNextFocusForwardId(rightFirstView.getId());
+        rightFirstView.setNextFocusForwardId(leftSecondView.getId());
+        leftSecondView.setNextFocusForwardId(rightSecondView.getId());
+        rightSecondView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                spanningView.performClick();
+                return true;
+            }
+        });
+    }
+
+    /** Replaces only the action bits, keeping any IME flags set in the layout. */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
